The DetailsActivity tests only ever tap the first row of one contact. Nothing checks the number shown on that first row, or how a number without a "+" is dialled. Nothing checks that a later tap replaces the remembered last number, or that the first number of a type wins when a type is repeated. The no-PIN case also never checks that no call intent goes out. I want these behaviours covered as well, including for a second contact with a repeated home number, so that changes to grouping or dialling cannot pass unnoticed.

Today setUp builds one contact with two numbers of a shared type and a home number, then opens the screen on it. The first test counts two rows and reads the text of row 1, which is the home number. Then it taps row 0 with a real PIN and checks the dialled string. The comment in setUp says the first row keeps the first shared-type number, but no assertion reads row 0's text. If the grouping kept the last number of the type instead of the first, the count would still be two. The tap on row 0 would then dial "611 000 000", so the dial check would catch it only indirectly, with a confusing failure.

The dialling rule is spelled out in a comment: the access number, two commas, the PIN, four commas, then the number with "+" made into "00" and spaces dropped. Only one input exercises it, "+34 600 111 222", which gives "900417061,,12345678901,,,,0034600111222". A number with no "+" never goes through that path in a test. The home number "912 345 678" should come out as "900417061,,12345678901,,,,912345678". If the conversion ever began adding "00" to every number, nothing would notice.

DataStore.lastPhoneCalled and isMyCall are the flags the receiver reads when a call ends. The test proves they are set after one tap. It does not prove that a second tap overwrites lastPhoneCalled. That matters because DataStore is static and lives across the whole app session, not only across tests. A stale value would log the wrong number.

The grouping is checked for only one shape: two numbers of one type plus one of another. A repeated type other than the first type in the list is never tried. Here I want two home numbers on one contact, "915 000 111" added before "916 000 222". The screen should still show two rows, with the home row showing "915 000 111". A tap on it should dial "900417061,,12345678901,,,,915000111".

To build a second contact inside a test, the screen-opening code cannot stay inlined in setUp. I am moving it into a private helper, openDetails, that takes the contact id and name. It builds the same intent with the "myObject" JSON extra and "previous" set to "Contactos", builds and sets up the activity, idles the main looper and looks up the list. setUp calls it for Ana with exactly the values it uses today, so the existing tests see the same screen. The JSON now splices the name in, which for "Ana" gives the same string as before. The intent builder is split over one more line, matching the continuation indentation already in use.

I also want two small helpers so the new cases stay short and read alike. phoneAt returns the text of R.id.phone in a fresh row for a position, the same lookup the first test already does inline. assertCallTo pops the next started activity, checks it is not null and is ACTION_CALL, and compares its scheme-specific part with the expected dial string. The null check gives a clear failure when a tap starts nothing, instead of a NullPointerException on getAction. The first test switches to these helpers with the same two expected values, so no check in it is loosened. It also gains the row 0 assertion, "+34 600 111 222".

For the later-tap case I am deliberately not tapping twice and then draining both intents. I am not certain which end of the started-activity queue getNextStartedActivity pops from, and the test should not depend on it. So each tap is followed at once by its own assertCallTo. After both taps, getNextStartedActivity must return null, which shows exactly one call intent per tap. Then lastPhoneCalled must equal "912 345 678", the number from the later tap.

A separate test taps row 1 alone with a real PIN. It checks the no-"+" dial string, that isMyCall is set, and that lastPhoneCalled names the home number. This overlaps a little with the two-tap test. Still, it states the dialling rule for a plain number on its own, so a failure there points at the conversion, not at the flag bookkeeping.

For the repeated-type contact I add "Luis" through ContactsProvider.addContact, with two numbers of the shared type. Then come two addPhone calls with Phone.TYPE_HOME and different numbers, and openDetails opens the screen for Luis. Ana still exists in the provider from setUp, which does no harm since the intent names Luis's id. I expect the rows in the same order as Ana's, shared type first and home second, which follows from the ordering the setUp comment describes. The assertions check two rows, row 0 showing "+34 622 333 444" and row 1 "915 000 111". A tap on row 1 must dial "900417061,,12345678901,,,,915000111" and set lastPhoneCalled to "915 000 111". Because the new activity has started nothing before that tap, assertCallTo reads its call intent without interference.

The no-PIN test already shows the dialog and checks isMyCall stays false. I add an assertion that getNextStartedActivity is null before the positive button is pressed. That pins down that the default PIN really prevents the call intent, not just the flag. After the button, the existing check still finds ConfigActivity as the next started activity, since the earlier null read consumed nothing.

The header comment describes one stub contact. With Luis added that is no longer quite true, so I am rewording its opening to cover the stub contacts. It should also mention that a later number of an existing type adds no row, and that each tap replaces the remembered last number. Nothing outside the test changes. The helpers are private and only use calls already present in the file, plus assertNotNull and assertNull, which the static import of Assert already covers, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks DetailsActivity for one stub contact: its numbers are grouped one per type, a tap places
- * a call through the access number and PIN, and the no-PIN dialog appears. It also checks the
+ * Checks DetailsActivity for stub contacts: their numbers are grouped one per type, a later number
+ * of an existing type adds no row, a tap places a call through the access number and PIN, each
+ * tap replaces the last number called, and the no-PIN dialog appears. It also checks the
  * favourites star and up navigation. Each test starts from the same setUp, which resets the shared
  * static DataStore fields and opens the screen on the contact's JSON extra.
  */
@@ -54,8 +55,14 @@
 		// rows are expected, the first keeping the first shared-type number.
 		long id = ContactsProvider.addContact("Ana", "+34 600 111 222", "611 000 000");
 		ContactsProvider.addPhone(id, Phone.TYPE_HOME, "912 345 678");
+		openDetails(id, "Ana");
+	}
+
+	private void openDetails(long id, String name) {
+		// Opens the screen on the contact's JSON extra, coming from the contacts screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-				.putExtra("myObject", "{\"name\":\"Ana\",\"contactid\":\"" + id + "\"}").putExtra("previous", "Contactos");
+				.putExtra("myObject", "{\"name\":\"" + name + "\",\"contactid\":\"" + id + "\"}")
+				.putExtra("previous", "Contactos");
 		details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) details.findViewById(R.id.list);
@@ -67,23 +74,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String phoneAt(int position) {
+		TextView phone = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.phone);
+		return phone.getText().toString();
+	}
+
+	private void assertCallTo(String dialled) {
+		// Takes the next started activity, which must be a call to the given dial string.
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(dialled, call.getData().getSchemeSpecificPart());
+	}
+
 	/** One number per type; a tap calls through the access number and PIN. */
 	@Test
 	public void oneNumberPerTypeAndCall() {
 		assertEquals(2, list.getAdapter().getCount());
-		TextView phone = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.phone);
-		assertEquals("912 345 678", phone.getText().toString());
+		// The first row keeps the first number of the shared type; the second is the home number.
+		assertEquals("+34 600 111 222", phoneAt(0));
+		assertEquals("912 345 678", phoneAt(1));
 		// Set after setUp so that only this tap sees a real PIN.
 		DataStore.mDefaultPin = "12345678901";
 		tapRow(0);
-		Intent call = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// This gives the access number, two comma pauses, the PIN, four pauses, then the number
 		// with "+" turned into "00" and its spaces removed.
-		assertEquals("900417061,,12345678901,,,,0034600111222", call.getData().getSchemeSpecificPart());
+		assertCallTo("900417061,,12345678901,,,,0034600111222");
 		// These are the flags PhoneBroadcastReceiver reads to log the call when it ends.
 		assertTrue(DataStore.isMyCall);
 		assertEquals("+34 600 111 222", DataStore.lastPhoneCalled);
+	}
+
+	/** A number without "+" is dialled as it stands, only without its spaces. */
+	@Test
+	public void secondRowCallsHomeNumber() {
+		DataStore.mDefaultPin = "12345678901";
+		tapRow(1);
+		assertCallTo("900417061,,12345678901,,,,912345678");
+		assertTrue(DataStore.isMyCall);
+		assertEquals("912 345 678", DataStore.lastPhoneCalled);
+	}
+
+	/** Each tap starts its own call, and the last number called follows the latest tap. */
+	@Test
+	public void lastPhoneCalledFollowsLatestTap() {
+		DataStore.mDefaultPin = "12345678901";
+		tapRow(0);
+		assertCallTo("900417061,,12345678901,,,,0034600111222");
+		tapRow(1);
+		assertCallTo("900417061,,12345678901,,,,912345678");
+		// One call per tap and no more.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("912 345 678", DataStore.lastPhoneCalled);
 	}
 
 	/** With the default PIN a tap shows the no-PIN dialog; yes opens ConfigActivity. */
@@ -92,8 +134,9 @@
 		tapRow(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// No call is placed, so the call flag stays false.
+		// No call is placed, so the call flag stays false and no call intent is started.
 		assertFalse(DataStore.isMyCall);
+		assertNull(shadowOf(details).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConfigActivity.class.getName(),
@@ -123,4 +166,20 @@
 		// CLEAR_TOP returns to the existing contacts screen instead of stacking a new one.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** A later number of an existing type adds no row; the first one of that type is kept. */
+	@Test
+	public void laterNumberOfSameTypeAddsNoRow() {
+		long id = ContactsProvider.addContact("Luis", "+34 622 333 444", "633 000 000");
+		ContactsProvider.addPhone(id, Phone.TYPE_HOME, "915 000 111");
+		ContactsProvider.addPhone(id, Phone.TYPE_HOME, "916 000 222");
+		openDetails(id, "Luis");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("+34 622 333 444", phoneAt(0));
+		assertEquals("915 000 111", phoneAt(1));
+		DataStore.mDefaultPin = "12345678901";
+		tapRow(1);
+		assertCallTo("900417061,,12345678901,,,,915000111");
+		assertEquals("915 000 111", DataStore.lastPhoneCalled);
+	}
 }
